The in-app message is fetched with a single web service call when the launch and email-verification screens start the service. If that one call fails, because the network drops (a null response) or because the server answers with a 5xx error, the fetch is silently abandoned. The stored message stays stale until the next time one of those screens starts the service. Brief outages should not cost a whole refresh. Transient failures should be retried a few times, with a growing pause between attempts. Client errors and successful responses should behave exactly as they do now.

Right now `onHandleIntent` calls `webserviceManager.v4FetchInAppMessage(this)` once and acts on that single result. A 200 is parsed and leads to either a store or a clear, followed by the "inapp_message_received" broadcast. Anything else falls through the two `if` checks and does nothing. The header comment documents this: a null response or any other status code leaves the stored message alone and sends no broadcast. That is reasonable for a 404 or 401, which will not improve on their own. It is a poor outcome for a dropped connection or a 502/503 from an overloaded backend, where trying again a couple of seconds later would very likely succeed.

The service is only started from the launch and email-verification activities. A failed fetch therefore stays failed until the user passes through one of those screens again, which may not happen for a whole session. That gap is the real cost here, more than the single failed call.

I want a small retry loop around the fetch, kept inside this service. I considered pushing the retry into `WebserviceManager`. That class is shared by every endpoint, and other callers probably do not want blocking sleeps added to their calls, so the policy belongs here. I also considered rescheduling the service through an alarm instead of sleeping. That would add manifest or scheduling machinery for a problem measured in seconds. `onHandleIntent` already runs on the IntentService worker thread, and the existing comment notes that blocking there is acceptable. `Thread.sleep` between attempts is the simplest honest option.

The policy has three parts. A null response or a status at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) counts as transient. Up to three attempts are made in total. The pause starts at 2000 ms and doubles after each retry, so the worst-case extra wait is 2000 + 4000 = 6000 ms plus network time. A 200 returns immediately. So does every other non-5xx code, such as 204, 304 or 404, and those then flow through the unchanged status check exactly as today. I put the classification in a separate `isTransientFailure` helper so the loop stays readable and the rule can be checked in isolation.

A discarded 5xx response still carries an unconsumed entity. With the Apache client, leaving it unread can keep the connection allocated and break the next request through the same connection manager. Before retrying, I consume the entity with `getEntity().consumeContent()`, which is available in the HttpCore version Android ships. An `IOException` at that point is only logged through `DebugHelper.logRequest`, because the next attempt matters more than a clean release. The final response, unless the pause before a retry is interrupted, is never consumed by the retry code. The existing path still reads it with `getResponseData` on 200 and ignores it otherwise, as it does now. That needs an import of `java.io.IOException`.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then returns the last response it has, null or 5xx, and the existing code treats that as a failure and does nothing. I also skip the sleep after the final attempt, so a total failure does not wait pointlessly before giving up. IntentService processes intents one at a time. If both activities start the service in quick succession, the second fetch waits behind the first one's retries. That is acceptable, because the second fetch then sees a warmer server and the same stored state.

Two examples. Say the server answers 503 and then 200 with a valid JSON body. Today the 503 means nothing is stored and no broadcast goes out. With the retry loop, the 503 is consumed, the thread sleeps 2000 ms, and the second call returns 200. The body is then parsed and stored, and "inapp_message_received" is broadcast, all through the untouched success branch. Say instead there are three null responses in a row. The new code sleeps 2000 ms, then 4000 ms, gets null a third time and returns null. The `httpResponse != null` check fails and the stored message is left alone, the same end state as today but reached after genuinely trying. A 404 behaves identically before and after: one call, no retry, no broadcast.

Besides the new constants and helpers, two other parts of the file have to follow. The fetch line in `onHandleIntent` now goes through the retrying helper, and the comment about blocking calls moves with the actual network call. The header comment currently says a null response or any other status code leaves the message as it is. It has to be reworded to describe the retries, while keeping the promise that a final failure leaves storage untouched and sends no broadcast.

Tests should fix several cases. A 5xx followed by a 200 leads to exactly one store and one broadcast. A 4xx is attempted once and never retried. Three transient failures produce exactly three calls and no preference change. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set. The parse, clear and broadcast behaviour on a 200 should stay exactly as it is.

@@ -2,8 +2,9 @@
  * Fetches the current in-app message from the web service on the IntentService worker thread. A
  * 200 response is parsed with Gson into an InAppMessage, which replaces the stored message, or
  * clears it when parsing yields nothing. Either way the local broadcast "inapp_message_received"
- * is then sent so listeners can re-read preferences. A null response or any other status code
- * leaves the stored message as it is and sends no broadcast.
+ * is then sent so listeners can re-read preferences. A null response or a 5xx status is treated as
+ * transient and the fetch is retried a few times with a growing delay. If every attempt fails, or
+ * any other status code comes back, the stored message is left as it is and no broadcast is sent.
  */
 package com.zalvetra.zenvirel;
 
@@ -17,12 +18,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import org.apache.http.HttpResponse;
 
 public class InAppMessageService extends IntentService {
 
     private final String TAG_CLASS_NAME = getClass().getSimpleName();
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
     /**
      * A constructor is required, and must call the super IntentService(String)
      * constructor with a name for the worker thread.
@@ -39,8 +43,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         WebserviceManager webserviceManager = WebserviceManager.getWebserviceManager();
-        // A blocking network call is acceptable here because this method runs off the main thread.
-        HttpResponse httpResponse = webserviceManager.v4FetchInAppMessage(this);
+        HttpResponse httpResponse = fetchWithRetry(webserviceManager);
 
         if(httpResponse != null){
             DebugHelper.logRequest(TAG_CLASS_NAME, "Response Code : " + httpResponse.getStatusLine().getStatusCode());
@@ -65,6 +68,54 @@
     }
 
     /**
+     * Calls the web service up to MAX_FETCH_ATTEMPTS times. A null response or a 5xx status is
+     * treated as transient and retried after a delay that doubles on each attempt. Any other
+     * response is returned straight away. Returns the last response received, which may be null,
+     * once the attempts are used up or the wait is interrupted.
+     */
+    private HttpResponse fetchWithRetry(WebserviceManager webserviceManager){
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        HttpResponse httpResponse = null;
+        for(int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++){
+            // A blocking network call is acceptable here because this method runs off the main thread.
+            httpResponse = webserviceManager.v4FetchInAppMessage(this);
+            if(!isTransientFailure(httpResponse)){
+                return httpResponse;
+            }
+            DebugHelper.logRequest(TAG_CLASS_NAME, "Fetch attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + " failed");
+            if(attempt == MAX_FETCH_ATTEMPTS){
+                break;
+            }
+            discardResponse(httpResponse);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+        }
+        return httpResponse;
+    }
+
+    private boolean isTransientFailure(HttpResponse httpResponse){
+        if(httpResponse == null){
+            return true;
+        }
+        return httpResponse.getStatusLine().getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void discardResponse(HttpResponse httpResponse){
+        if(httpResponse != null && httpResponse.getEntity() != null){
+            try {
+                httpResponse.getEntity().consumeContent();
+            } catch (IOException e) {
+                DebugHelper.logRequest(TAG_CLASS_NAME, "Could not release failed response");
+            }
+        }
+    }
+
+    /**
      * Returns null when the body is null, when the JSON is malformed, or when any other exception
      * occurs while parsing or logging, so callers only ever receive a message or null.
      */
